The page thumbnail drawer does far more work than it needs to. Every time a row is shown, including after a simple change of the selected page, the row is inflated again and its page image is fully decoded. Recycled rows are effectively never reused. Full-size page images are also decoded at their original resolution only to be shrunk to thumbnail size, which wastes memory on large pages. Scrolling the drawer and moving the selection should reuse existing rows and redraw an image only when the page content is different. Thumbnails should be decoded at roughly the size they are shown.

Today getView hands any null convertView to createThumbView. Any recycled convertView is rebuilt whenever convertView.getId() differs from the position. That check looks at the wrong view. createThumbView stores the position with img.setId(position), but img is the inner ImageView found by R.id.Drawer_ImageView, not the inflated root that is returned and later recycled. The root's id comes from the layout, so the comparison fails for practically every position, and each recycled view is thrown away and a fresh one inflated.

Even the rare match would be harmful. Once the ImageView's id has been overwritten with a position, a later findViewById(R.id.Drawer_ImageView) on that view would no longer find it. The ThumbTag attached to each view is an empty class and is read back in getView only to be ignored. So the adapter looks as if it supports recycling but in practice inflates and decodes on every call.

This matters because PaintActivity changes the marked page by calling setSelectedPage followed by notifyDataSetChanged. Every visible row is then re-inflated and its blob decoded again, even though only the visibility of the SelectedImage marker has changed. The decode itself is also heavy. decodeThumb calls BitmapFactory.decodeByteArray without options, so a large page is decoded at full resolution. The result is then passed to Bitmap.createScaledBitmap with dpToPixels(thumbWidth) by dpToPixels(thumbHeight) and the original is recycled.

I want to fix the holder properly. ThumbTag should carry the two ImageViews, so that a recycled row does not need id lookups at all. createThumbView becomes purely the inflation step. It looks up the widgets once, stores them in the tag, sets the tag and returns the view, and it no longer needs a position. A separate bind step moves the cursor, reads the blob and fills the row. getView reuses convertView whenever its tag is a ThumbTag, creates a view otherwise, and always binds.

The instanceof test rather than a plain null check keeps getView safe if a view it did not build is ever passed in. Dropping img.setId(position) is part of this, since the id is no longer how rows are matched. The callers I know of work with the list position, for example setSelectedPage(position), so probably nothing depends on that id. That still has to be checked.

The obvious alternative the code suggests is to repair the id trick by putting the position on the root view instead of the ImageView. I am not doing that. Position alone is not a safe key. The static cursor can be swapped by ThumbnailAdapter, which closes the old one and assigns the new one, and a row at the same position can then hold a different page. A view keyed only by position would show a stale image.

Instead, the tag remembers the blob it last drew, and the bind step redecodes only when the row has never been drawn or when Arrays.equals says the new blob differs. Comparing two byte arrays is cheap next to decoding and scaling. The check is correct however the cursor is replaced or requeried, and Arrays.equals treats two nulls as equal, so placeholder rows are covered too. Holding a blob for each visible row costs little because only a handful of rows exist.

A reused row must not carry anything over from its previous page. The old code never faced this, because a fresh inflate always started from the layout's own state. When a row does need drawing, it gets a bitmap through setImageBitmap, or else a placeholder through setBackgroundResource. A row that first showed a placeholder and then a real page would otherwise keep the placeholder behind the new image.

So at inflation the tag records what the layout gave the ImageView, its getDrawable and getBackground. Before each redraw both are put back, with setImageDrawable and setBackgroundDrawable. setBackgroundDrawable is deprecated, but it works on every API level the NewApi suppression hints at, so I mark the bind method with a deprecation suppression rather than switch to setBackground. Restoring the captured drawables rather than clearing to null keeps any background or source the layout defines, so a redrawn row looks exactly like a freshly inflated one.

The selected-page marker stays outside the "blob changed" branch and is applied on every bind. The existing logic already sets it VISIBLE with bringToFront for selectedPage and GONE for every other row, so a recycled row never keeps a stale marker. After setSelectedPage and notifyDataSetChanged, each visible row is now reused. Its blob compares equal, nothing is decoded, and only the marker visibility changes.

For the decode, decodeThumb first reads only the bounds with inJustDecodeBounds. It then picks an inSampleSize and decodes for real with the same options. The sample size is the largest power of two that keeps both dimensions at or above the target pixel size. createScaledBitmap therefore only ever shrinks, never enlarges, and quality matches what it is today.

Sizes that cannot be read give outWidth or outHeight of -1, and then the sample size stays 1. In that case the second decode behaves exactly as before, returning null for a corrupt blob, which leads to the placeholder. I also guard against a non-positive target size, because otherwise the halving loop would only stop once sampleSize overflowed to zero and the division threw. The unused parent parameter of decodeThumb stays as it is, and the bind step simply passes along the parent it receives from getView.

Take an 800 by 1008 page on a 320 dpi screen, where dpToPixels gives a target of 200 by 252. Today it is decoded at 800 by 1008, about 3.2 MB at four bytes a pixel, then scaled. With the new lines, halving once gives 400 by 504, still large enough, and halving twice gives exactly 200 by 252, still not below target. Halving a third time would fall below, so inSampleSize is 4 and the decoder produces 200 by 252 directly.

That example exposes a real hazard that also exists today. When the source already has the target size, createScaledBitmap can return the source instance itself, and the code then calls bitmap.recycle() on the very bitmap just handed to setImageBitmap. The same happens now with any blob that is stored at exactly the thumbnail pixel size. Sampling makes that case more likely, so the source is recycled only when the scaled bitmap is a different object.

A second example is a 150 by 190 blob with the same 200 by 252 target. Halving once would give 75 by 95, below target, so the sample size is 1 and the decode and upscale are exactly what happens today. The comment that describes storing the position as the image view's id goes away along with that trick. The class comment about the static cursor and column 3 remains accurate.

Tests should pin down several things. A recycled convertView of this adapter must come back as the same instance. Calling getView twice for a row whose blob has not changed must not decode again. A row that moves from a null blob to real image data must lose the placeholder background, and the marker must follow setSelectedPage on reused rows. For the sample size, the tests should cover the 800 by 1008 to 4 and 150 by 190 to 1 cases against a 200 by 252 target, plus the unknown-size case returning 1.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 import com.welbebex.android.qbook.TAN0006a.R;
 
+import java.util.Arrays;
+
 /**
  * Thumbnails come from a static cursor shared by every instance. It must be set before getCount or
  * getView run, and column 3 holds the encoded image blob.
@@ -24,6 +27,14 @@
 public class PageThumbAdapter extends ArrayAdapter<String> {
 	
 	private static class ThumbTag {
+		ImageView img;
+		ImageView imgMark;
+		// What the layout gives the image view, so a recycled row can be reset before redrawing.
+		Drawable defaultImage;
+		Drawable defaultBackground;
+		// The blob the row currently shows; the image is decoded again only when this differs.
+		byte[] blob;
+		boolean bound;
 		
 	}
 	/**
@@ -51,36 +62,82 @@
 	private Bitmap decodeThumb( byte[] bitmapBlob, ViewGroup parent ) {		
 		Bitmap bitmap = null;
 		if( bitmapBlob != null ) {
-			bitmap = BitmapFactory.decodeByteArray(bitmapBlob, 0, bitmapBlob.length);
+			// Only the dimensions are read first, so that a large page image is not decoded at
+			// full size merely to be scaled down to a thumbnail afterwards.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bitmapBlob, 0, bitmapBlob.length, options);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+					dpToPixels(thumbWidth, context), dpToPixels(thumbHeight, context));
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray(bitmapBlob, 0, bitmapBlob.length, options);
 		}
 
 		return bitmap;
 	}
 	
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the target in
+	 * both directions, so the final scaling never has to enlarge it. Unknown sizes decode at 1.
+	 */
+	private static int sampleSizeFor( int width, int height, int targetWidth, int targetHeight ) {
+		int sampleSize = 1;
+		if( width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0 ) {
+			return sampleSize;
+		}
+		while( width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@SuppressLint("NewApi")
-	private View createThumbView( int position, ViewGroup parent ) {
+	private View createThumbView( ViewGroup parent ) {
 		ThumbTag thumbTag = new ThumbTag();
 		View v = ((Activity)context).getLayoutInflater().inflate(R.layout.drawer_layout_painting, null);
 
 		
 		 Log.d("Nimbus:", "****Here in Set up Thumbnail of PageThumbadapter:" ); 
 
-			ImageView img = (ImageView) v.findViewById(R.id.Drawer_ImageView);
-			ImageView imgMark = (ImageView) v.findViewById(R.id.SelectedImage);
-			// The position is stored as the image view's id so that recycled views can be matched
-			// to their row.
-			img.setId(position);
+			thumbTag.img = (ImageView) v.findViewById(R.id.Drawer_ImageView);
+			thumbTag.imgMark = (ImageView) v.findViewById(R.id.SelectedImage);
+			thumbTag.defaultImage = thumbTag.img.getDrawable();
+			thumbTag.defaultBackground = thumbTag.img.getBackground();
 			
 			RelativeLayout parentLayout = (RelativeLayout) v.findViewById(R.id.Drawer_Root_RelativeLayout);
 			
+			v.setTag(thumbTag);
+			return v;
+	}
+
+	/**
+	 * Fills a view made by createThumbView with the page at position. The image is only decoded
+	 * again when the blob differs from the one the view already shows.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindThumbView( View v, int position, ViewGroup parent ) {
+		ThumbTag thumbTag = (ThumbTag) v.getTag();
+		ImageView img = thumbTag.img;
+		ImageView imgMark = thumbTag.imgMark;
+
 			cursor.moveToPosition(position);
-	        Bitmap bitmap = decodeThumb(cursor.getBlob(3), parent);
+			byte[] bitmapBlob = cursor.getBlob(3);
+			if (!thumbTag.bound || !Arrays.equals(bitmapBlob, thumbTag.blob)) {
+				// Nothing from the page this row showed before may survive.
+				img.setImageDrawable(thumbTag.defaultImage);
+				img.setBackgroundDrawable(thumbTag.defaultBackground);
+	        Bitmap bitmap = decodeThumb(bitmapBlob, parent);
 
 	        if (bitmap!=null) {
 	        	 Log.d("Nimbus:", "Bitmap != null"  );
 
-	           img.setImageBitmap(Bitmap.createScaledBitmap(bitmap, dpToPixels(thumbWidth, context), dpToPixels(thumbHeight, context),false));
-	           bitmap.recycle();
+	           Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dpToPixels(thumbWidth, context), dpToPixels(thumbHeight, context),false);
+	           img.setImageBitmap(scaled);
+	           // createScaledBitmap can hand back the source itself when it already has the target
+	           // size, and that bitmap is now on screen.
+	           if (scaled != bitmap) {
+	        	   bitmap.recycle();
+	           }
 	        }
 	        else{
 	        	
@@ -96,6 +153,10 @@
 				img.setBackgroundResource(orientationResource);
 	        }		
 		
+				thumbTag.blob = bitmapBlob;
+				thumbTag.bound = true;
+			}
+		
 			// The marker is visible only on the selected page. bringToFront keeps it above the
 			// thumbnail.
 			if(position == selectedPage){
@@ -105,8 +166,6 @@
 				imgMark.setVisibility(imgMark.GONE);
 			}
 			
-			v.setTag(thumbTag);
-			return v;
 	}
 	
 	public void setSelectedPage(int page){
@@ -122,17 +181,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d("Nimbus:", "*** GetView() of PageThumbadapter" + position ); 
 		if(position <= 0){ Log.d("Debug", "This is the last page");}
-		if( convertView == null ) {
-			return createThumbView( position, parent );
-		} else {
-			// A recycled view is rebuilt unless its id matches the position.
-			if( convertView.getId() != position ) {
-				convertView = createThumbView(position, parent);
-			}
-			ThumbTag thumbTag = (ThumbTag)convertView.getTag();
-			
-			return convertView;
+		View v = convertView;
+		// Only views built here carry a ThumbTag; anything else is inflated afresh. A recycled
+		// view keeps its widgets and is simply filled with the new page.
+		if( v == null || !(v.getTag() instanceof ThumbTag) ) {
+			v = createThumbView( parent );
 		}
+		bindThumbView( v, position, parent );
+		return v;
 	}
 
 
